A record whose ids or s_money_* amounts were never filled in looks exactly like one where they really are 0. Anyone reading it gets 0 in both cases, so a screen can present a missing amount as a settled zero, and a missing id passes for id 0. For each of the three ids and the five amounts, code holding a record should be able to find out whether a value was actually given. Existing readers must be unaffected: the current getters keep returning int, and keep answering 0 when nothing was set.

The record keeps its three ids and five s_money_* amounts in plain int fields. A Java int field has no empty state, so it starts at 0 and stays there until something assigns it. The comment above the fields admits the consequence outright: 0 cannot be told apart from a missing value. The String fields beside them do not have this trouble, because they default to null and a reader can test for that.

This matters most for the amounts. In a statement of money, a real 0 says that nothing is owed or paid, while an absent figure says that nobody supplied one. LddzFragment turns all five amounts into text by appending an empty string to the getter result, so an amount that never arrived is displayed as "0". I do not want to decide here what that screen ought to show instead, but the record should at least make the decision possible.

The information is lost at the field itself, so that is where the cure belongs. No later check on the returned int can recover it, since both histories have already collapsed into the same number by then. Comparing with 0 in a caller would only move the guess elsewhere, and it would wrongly label every genuine zero as missing.

I make the eight numeric fields Integer. Null then means that nothing was assigned, which matches how the String fields in the same class already express absence. The numbers keep their range, because Integer holds exactly the same values as int, so the remark that the amounts are whole numbers within int range stays true. The comment about defaults does become false and has to be rewritten.

The obvious alternative is to keep the int fields and put a boolean beside each one, switched on by its setter. That doubles the state and depends on every value passing through a setter. Records like this are probably filled from a server reply by a mapping library, and some of those write straight into fields. Flags would then stay false although a value had arrived. With a nullable field the value carries its own presence, whichever way it gets in.

Another alternative is to let the getters return Integer. The fragment's lines would still compile, but appending an empty string to a null Integer gives the text "null", so the screen would change from "0" to "null" for a missing amount. Any code that assigns the result to an int would throw a NullPointerException. Neither is acceptable for a change whose purpose is to add knowledge, so the getters keep their int return type.

That means each numeric getter has to translate null back into 0. Returning the field directly would compile, thanks to automatic unboxing, and would then fail at run time on every unset value, which is an easy trap. I put the translation in one small private static method, orZero, and send all eight getters through it. Its conditional mixes an int literal with an Integer, so the result is an int, and the Integer is unboxed only when it is not null.

For the new question I add one method per numeric value: hasS_area_id, hasS_client_id, hasS_operation_id, and the same for the five amounts. Each just tests its field against null. The names follow the underscored getters, so the pairing is plain. I avoid the prefixes get and is on purpose, because bean-style mappers treat those as properties and could start writing extra entries when a record is turned into text.

Take a record on which s_money_fk is never assigned. Today getS_money_fk returns 0, and a second record on which 0 was assigned also returns 0, so the two are identical to a reader. Afterwards the getter still returns 0 for both, but hasS_money_fk answers false for the first and true for the second. The text built from the getter remains "0" in both cases until a caller chooses to ask.

An ordinary value behaves as one would expect. With s_client_id holding 42, getS_client_id returns 42 now and returns 42 afterwards, and hasS_client_id answers true. A negative amount such as -300 also comes back as -300 and counts as given, since presence rests only on null and never on the sign or size of the number. I see no value that needs special treatment.

A setter that takes an int and assigns it to an Integer field compiles unchanged through autoboxing, so the setters need no attention. It also means that a caller passing 0 explicitly is recorded as having given 0, which is the right reading. There is no way for such a setter to return a value to the unset state. I leave that out, because the need is to recognise what never arrived, not to erase what did.

One effect deserves a check. If some code writes these records out field by field, an unset number would probably be omitted or written as null where it used to be written as 0. Likewise, if a reply carries an explicit null for one of these values, the field probably ends up null and counts as not given, which seems the sensible meaning. The record appears to be used for reading only, but it is worth confirming that nothing stores it or sends it back.

The opening comment needs mending as well. It says that values pass through the getters with no logic in between, and that stops being true once a null is turned into 0. I reword that sentence to describe the exception and point to the new methods. What it says about notifyChange() is untouched, since setting a value still sends no change notice and this work has no reason to alter that.

A test should pin down three states for each of the eight values: on a fresh record the getter answers 0 and the has method answers false; after setting 0 the getter answers 0 and the has method answers true; after setting a nonzero number the getter returns it and the has method answers true. It should also set a single amount and confirm that the other four still report nothing given, because with so many similar names a method testing the wrong field is the likeliest mistake.

@@ -2,8 +2,8 @@
  * Holds one record of org code and name, area, client and operation, each of the last three given
  * as an int id plus a name, along with five int s_money_* amounts and an s_month string. It
  * extends BaseItemEntity, but none of its setters calls notifyChange(), so setting a value sends
- * no change notice. Values go in through the setters and out through the getters with no logic in
- * between.
+ * no change notice. Setters store what they are given. Getters hand it back, except that an id or
+ * amount that was never set reads as 0; the has* methods tell such a value from a real 0.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -14,27 +14,28 @@
     private String org_code;
     private String org_name;
     /**
-     * The int ids and amounts default to 0 when never set, so 0 cannot be told apart from a
-     * missing value. The String fields default to null.
-     */
-    private int s_area_id;
+     * The ids and amounts are Integer so that null can stand for a value that was never set. The
+     * int getters still answer 0 for null, and the has* methods tell the two apart. The String
+     * fields default to null.
+     */
+    private Integer s_area_id;
     private String s_area_nm;
-    private int s_client_id;
+    private Integer s_client_id;
     private String s_client_nm;
     /**
      * The five s_money_* values hold whole numbers within int range, and this class performs no
      * arithmetic on them.
      */
-    private int s_money_fk;
-    private int s_money_xz;
-    private int s_money_ysje_by;
-    private int s_money_ysje_sy;
-    private int s_money_zk;
+    private Integer s_money_fk;
+    private Integer s_money_xz;
+    private Integer s_money_ysje_by;
+    private Integer s_money_ysje_sy;
+    private Integer s_money_zk;
     /**
      * s_month is text and is not parsed or checked here.
      */
     private String s_month;
-    private int s_operation_id;
+    private Integer s_operation_id;
     private String s_operation_nm;
 
     public String getOrg_code() {
@@ -46,7 +47,7 @@
     }
 
     public int getS_area_id() {
-        return s_area_id;
+        return orZero(s_area_id);
     }
 
     public String getS_area_nm() {
@@ -54,7 +55,7 @@
     }
 
     public int getS_client_id() {
-        return s_client_id;
+        return orZero(s_client_id);
     }
 
     public String getS_client_nm() {
@@ -62,23 +63,23 @@
     }
 
     public int getS_money_fk() {
-        return s_money_fk;
+        return orZero(s_money_fk);
     }
 
     public int getS_money_xz() {
-        return s_money_xz;
+        return orZero(s_money_xz);
     }
 
     public int getS_money_ysje_by() {
-        return s_money_ysje_by;
+        return orZero(s_money_ysje_by);
     }
 
     public int getS_money_ysje_sy() {
-        return s_money_ysje_sy;
+        return orZero(s_money_ysje_sy);
     }
 
     public int getS_money_zk() {
-        return s_money_zk;
+        return orZero(s_money_zk);
     }
 
     public String getS_month() {
@@ -86,13 +87,76 @@
     }
 
     public int getS_operation_id() {
-        return s_operation_id;
+        return orZero(s_operation_id);
     }
 
     public String getS_operation_nm() {
         return s_operation_nm;
     }
 
+    /**
+     * False when no area id was given, in which case getS_area_id() answers 0.
+     */
+    public boolean hasS_area_id() {
+        return s_area_id != null;
+    }
+
+    /**
+     * False when no client id was given, in which case getS_client_id() answers 0.
+     */
+    public boolean hasS_client_id() {
+        return s_client_id != null;
+    }
+
+    /**
+     * False when no operation id was given, in which case getS_operation_id() answers 0.
+     */
+    public boolean hasS_operation_id() {
+        return s_operation_id != null;
+    }
+
+    /**
+     * False when s_money_fk was not given, in which case getS_money_fk() answers 0.
+     */
+    public boolean hasS_money_fk() {
+        return s_money_fk != null;
+    }
+
+    /**
+     * False when s_money_xz was not given, in which case getS_money_xz() answers 0.
+     */
+    public boolean hasS_money_xz() {
+        return s_money_xz != null;
+    }
+
+    /**
+     * False when s_money_ysje_by was not given, in which case getS_money_ysje_by() answers 0.
+     */
+    public boolean hasS_money_ysje_by() {
+        return s_money_ysje_by != null;
+    }
+
+    /**
+     * False when s_money_ysje_sy was not given, in which case getS_money_ysje_sy() answers 0.
+     */
+    public boolean hasS_money_ysje_sy() {
+        return s_money_ysje_sy != null;
+    }
+
+    /**
+     * False when s_money_zk was not given, in which case getS_money_zk() answers 0.
+     */
+    public boolean hasS_money_zk() {
+        return s_money_zk != null;
+    }
+
+    /**
+     * Keeps the int getters answering 0 for a value that was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setOrg_code(String org_code) {
         this.org_code = org_code;
     }
